The TV training screen builds the same dialogs and handles failed sends in several places, each written out in full. Three separate spots build a message dialog with a single OK button. Both key dialogs repeat the same title and Cancel button. The "send failed, show IOS_Dialog, stop listening, close" sequence is copied after the 0x76, 0x98 and 0x9b sends. Any tweak to one of these behaviours has to be made in every copy, and a missed copy would make the screen behave inconsistently. I want each behaviour expressed once, with every dialog, message and command left exactly as users see it today.

Most of the length of keyClickListener is dialog boilerplate rather than logic. The save listener's empty-name branch, the success branch of the 0x99 handler and its failure branch each do the same four things. They create an AlertDialog.Builder on IPCSettingTrainTV.this, set a message, attach a neutral OK button whose listener does nothing, and call show(). The only thing that differs is the message. A message-only dialog like this is exactly what a small helper taking the text should produce.

The key press dialogs in keyClickListener are a second case. Both branches, the trained one (kind 1) and the untrained one, set the same title, txt_train_button_title, and the same positive Cancel button with an empty listener, and both end with create().show(). What differs is the message resource and the action buttons. The trained branch has Play on the negative slot and Train again on the neutral slot. The untrained branch has OK on the negative slot, and that starts training. The trained branch is eighteen lines and the untrained one thirteen, and the shared scaffolding hides the one real difference between them.

The third case is the send failure handling. trainKey, playKey and onCreate each call ActivityLiveView_v3.cameraConnection.sendCommand. On a negative result they start IOS_Dialog, call unregisterListener and finish, and those lines are identical in all three places. If the recovery ever changes, for example by also clearing selectedKey, there are three copies to update.

I plan one helper for each pattern. The first shows an OK-only message and takes a CharSequence. The second returns a builder that already has the title, the given message resource and the Cancel button, and the caller adds its own action buttons before create().show(). The third sends a command with its payload and runs the close sequence when sendCommand returns less than zero. All three are private to the activity. No other class can see them, so the launching code in IPCSettingApplianceAddByTrain, which only starts this activity through an Intent, is not affected.

For the message helper I choose CharSequence over a resource id because the failure message is built at runtime. It is getString(R.string.txt_train_button_failed) followed by " ret " and sh.timeout. The two fixed messages are passed as getText(R.string.txt_name_empty) and getText(R.string.txt_train_button_ok). The builder's setMessage(int) variant resolves the id through the same context text lookup, so the text shown does not change. The neutral button keeps the label getText(R.string.btn_ok) and the empty listener, and the dialog is still shown with show() and not create().show(), just as in the three places it replaces.

The key dialog helper needs some care about ordering. Today the trained branch calls setTitle, setMessage, setNegativeButton, setNeutralButton and then setPositiveButton, so Cancel is set last. With the helper, Cancel is set before the action buttons. This does not matter, because AlertDialog.Builder keeps one slot per button kind and places the buttons by slot, not by the order of the calls. Play stays on the negative slot, Train again on the neutral slot and Cancel on the positive slot, and in the untrained dialog OK stays on the negative slot. The listeners still read the keyCode field when they are pressed, so the comment on that field remains true. The helper receives the message id (txt_train_button_trained or txt_train_button), so the two branches still differ only in what they really differ in.

For the send helper, I considered merging it with the null check on cameraConnection. onCreate guards that check around its 0x76 send, but trainKey and playKey do not. Those two are only reachable from key dialogs, which keyClickListener opens only after it has checked for a connection. Folding a guard into the helper would quietly add behaviour to those paths, and guarding is not the purpose of this change. So the helper dereferences cameraConnection exactly as the three call sites do now, and onCreate keeps its own outer if. It calls startActivity with new Intent(this, IOS_Dialog.class), unregisterListener and finish in the same order as before. Because it is an activity method, `this` is still the activity even when the call comes from a dialog click.

playKey has one detail worth mentioning. It currently calls ba.toByteArray() twice, once for the payload and once for its length. Each call returns a fresh copy of the same buffer, so passing one array to the helper and using that array's length inside the helper sends the same 24 bytes with the same length. The payload layout described in playKey's comment (device id, key code twice, twelve zero bytes) does not change. The command numbers stay 0x76, 0x98 and 0x9b, and each caller still builds its own payload, so nothing on the wire changes.

Two examples show that behaviour stays the same. Take a 0x99 reply where the timeout field is 3. Today the else branch builds a builder, sets the message txt_train_button_failed plus " ret 3", adds the OK button and shows it. With the helper, the same string goes to showOkMessage, which does those same steps. Now take deviceId 7 and a successful reply with sessionId 7 and ackNumber 11. The loop over device.schedules still sets kind to 1 on the entry whose timestamp is 11, and the OK dialog with txt_train_button_ok appears as before. A success carrying any other sessionId still shows nothing, because the call sits inside the same sessionId check.

Removing the local declaration of wifiDialog at the top of the 0x99 case is safe. No other case in that switch uses the variable, and sh keeps its declaration in the same place. In keyClickListener, the local wifiDialog remains as the shared builder variable, and both branches assign it from the helper before the single create().show() call after the if/else. The early returns (no device, no schedules, no matching AuthInfo) happen before any builder is made, so a press that matches no key still ends silently.

trainKey's comment says that a negative return from sendCommand shows IOS_Dialog and closes the screen, and that stays true through the helper. I will give the helper its own short comment describing that contract, so the three callers no longer have to restate it. The comment in the save listener about the negative slot carrying OK belongs to the confirmation dialog, which is left as it is, since it has a title and two buttons and does not fit either helper.

A test should check that each of the three message dialogs still shows the same text with a single OK button. It should check that the trained key dialog still offers Play, Train again and Cancel in the same slots, and that the untrained one offers OK and Cancel. It should also check that a negative sendCommand result for 0x76, 0x98 or 0x9b still starts IOS_Dialog, removes the listener and finishes the activity. A recorded 0x9b payload should also be compared byte for byte against the current output.

@@ -105,14 +105,7 @@
 				if (ActivityLiveView_v3.cameraConnection != null) {
 					String str = remoteText.getText().toString();
 					if (str.length() == 0) {
-						AlertDialog.Builder wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
-						wifiDialog.setMessage(R.string.txt_name_empty);
-						wifiDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-						wifiDialog.show();
+						showOkMessage(getText(R.string.txt_name_empty));
 					} else {
 						AlertDialog.Builder wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
 						wifiDialog.setTitle(getText(R.string.txt_save_appliance_title));
@@ -184,9 +177,7 @@
 			// kind 1 marks a key as already trained; the 0x99 success path sets it. Trained keys
 			// offer play, train again or cancel; untrained keys offer only training.
 			if (selectedKey.kind == 1) {
-				wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
-				wifiDialog.setTitle(getText(R.string.txt_train_button_title));
-				wifiDialog.setMessage(R.string.txt_train_button_trained);
+				wifiDialog = newKeyDialog(R.string.txt_train_button_trained);
 				wifiDialog.setNegativeButton(getText(R.string.txt_train_button_play), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						playKey(keyCode);
@@ -197,26 +188,15 @@
 						trainKey(keyCode);
 					}
 				});
-				wifiDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				wifiDialog.create().show();
 			} else {
-				wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
-				wifiDialog.setTitle(getText(R.string.txt_train_button_title));
-				wifiDialog.setMessage(R.string.txt_train_button);
+				wifiDialog = newKeyDialog(R.string.txt_train_button);
 				wifiDialog.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						trainKey(keyCode);
 					}
 				});
-				wifiDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				wifiDialog.create().show();
-			}
+			}
+			wifiDialog.create().show();
 		}
 	};
 
@@ -237,7 +217,6 @@
 			// Training result. A timeout field of zero means success; any other value is shown as
 			// the failure code.
 			case 0x99:
-				AlertDialog.Builder wifiDialog;
 				SessionHeader sh = new SessionHeader(data, 0);
 				if (sh.timeout == 0) {
 					// A success only counts when it carries this screen's device id. Example:
@@ -251,25 +230,12 @@
 							}
 						}
 
-						wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
-						wifiDialog.setMessage(R.string.txt_train_button_ok);
-						wifiDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-					
-						wifiDialog.show();
+						showOkMessage(getText(R.string.txt_train_button_ok));
 					}
 				} else {
 					// Failures are reported whatever session id they carry, with the raw status
 					// appended after "ret".
-					wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
-					wifiDialog.setMessage(getString(R.string.txt_train_button_failed) + " ret " + sh.timeout);
-					wifiDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					wifiDialog.show();
+					showOkMessage(getString(R.string.txt_train_button_failed) + " ret " + sh.timeout);
 				}
 
 				break;
@@ -331,6 +297,46 @@
 	};
 
 	/**
+	 * Shows a message with a single OK button that only dismisses the dialog.
+	 */
+	private void showOkMessage(CharSequence message) {
+		AlertDialog.Builder wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
+		wifiDialog.setMessage(message);
+		wifiDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		wifiDialog.show();
+	}
+
+	/**
+	 * Starts a key dialog with the training title, the given message and a Cancel button in the
+	 * positive slot. The caller adds the action buttons and shows it.
+	 */
+	private AlertDialog.Builder newKeyDialog(int messageId) {
+		AlertDialog.Builder wifiDialog = new AlertDialog.Builder(IPCSettingTrainTV.this);
+		wifiDialog.setTitle(getText(R.string.txt_train_button_title));
+		wifiDialog.setMessage(messageId);
+		wifiDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return wifiDialog;
+	}
+
+	/**
+	 * Sends one command with its whole payload. If sendCommand returns a negative value,
+	 * IOS_Dialog is shown, listening stops and the screen closes.
+	 */
+	private void sendCommandOrClose(int command, byte[] payload) {
+		if (ActivityLiveView_v3.cameraConnection.sendCommand(command, payload, payload.length) < 0) {
+			startActivity(new Intent(this, IOS_Dialog.class));
+			unregisterListener();
+			finish();
+		}
+	}
+
+	/**
 	 * Asks the device to learn the key with this code for this entry. The outcome arrives later as
 	 * a 0x99 reply. If sendCommand returns a negative value, IOS_Dialog is shown and the screen
 	 * closes.
@@ -341,11 +347,7 @@
 		sh.ackNumber = timestamp;
 
 		byte[] bytes = sh.toBytes();
-		if (ActivityLiveView_v3.cameraConnection.sendCommand(0x98, bytes, bytes.length) < 0) {
-			startActivity(new Intent(this, IOS_Dialog.class));
-			unregisterListener();
-			finish();
-		}
+		sendCommandOrClose(0x98, bytes);
 	}
 
 	/**
@@ -363,11 +365,7 @@
 			ba.append(zero, 0, 1);
 		}
 
-		if (ActivityLiveView_v3.cameraConnection.sendCommand(0x9b, ba.toByteArray(), ba.toByteArray().length) < 0) {
-			startActivity(new Intent(this, IOS_Dialog.class));
-			unregisterListener();
-			finish();
-		}
+		sendCommandOrClose(0x9b, ba.toByteArray());
 	}
 
 	/**
@@ -623,11 +621,7 @@
 		// The request payload is just the encoded device id; the answer comes back as 0x77.
 		byte[] bytes = IntEncoder.encodeInt(deviceId);
 		if (ActivityLiveView_v3.cameraConnection != null) {
-			if (ActivityLiveView_v3.cameraConnection.sendCommand(0x76, bytes, bytes.length) < 0) {
-				startActivity(new Intent(this, IOS_Dialog.class));
-				unregisterListener();
-				finish();
-			}
+			sendCommandOrClose(0x76, bytes);
 		}
 	}
 
